Some readers can be run by either of two drivers, and two settings decide which one is used. Callers only ever learn the preferred one. If that driver does not work with a given unit, the app cannot tell that another exists, and the only way to reach it is to change the settings for everyone using them.

Callers should be able to ask which reader types can drive a device, preferred one first, and build a connector for the one they pick. A type that cannot drive the device must be refused. Existing calls should behave exactly as today.

The factory answers one question about a device: which single reader type it should use. For most devices that is the whole story, but the comment above `resolveZebraType` describes a model with two possible drivers. The hardware library setting wins when both settings are on, ZETI applies only when that setting is off and its own is on, and with both off the SDK type is the fallback. So both `ZEBRA_SDK_RFDXXXX` and `ZEBRA_ZETI_RFD8500` are legitimate answers for the same hardware, and the settings merely choose between them.

That knowledge stays inside a private method. `createConnectorForDevice` resolves the type, passes it straight to `createConnector` and returns the connector, so the type that lost is never mentioned. A caller that wants to offer the other driver for one unit has to flip a setting, which probably affects every such reader the app meets, or hard-code the pairing itself. The second option spreads model knowledge outside the class whose job is to hold it.

What I want is a list of the types that can drive a device, with the preferred one first. I call it `getReaderTypesForDevice` and build it on `resolveReaderType`, not on a second chain of detectors. The header says the first matching check wins, and a parallel chain would have to keep that order in step for ever. Starting from the resolved type means the first element always agrees with what the existing calls choose.

The other driver comes from a small private helper, `resolveAlternativeType`. If the preferred type is `ZEBRA_ZETI_RFD8500`, the alternative is the SDK type, with nothing more to check. The reverse is not symmetrical, because the SDK type also serves models that have no second driver. In that direction the helper also asks `isRfd8500(device)`. Every other preferred type gives null, including one that an earlier detector claimed for a device which might also pass `isRfd8500`, so precedence is respected without being restated.

Take a device that passes `isRfd8500` and reaches `resolveZebraType` with both settings off. Today `createConnectorForDevice` resolves it to `ZEBRA_SDK_RFDXXXX`, and that is all a caller can get by handing over the device. With the new method the list is `ZEBRA_SDK_RFDXXXX` followed by `ZEBRA_ZETI_RFD8500`. Turn on only the ZETI setting and the same two types come back in the opposite order. A device that resolves to the SDK type but fails `isRfd8500` gets a list of one.

For building, I add a form of `createConnectorForDevice` that also takes the chosen reader type. Callers can already pass any type to `createConnector`; the connection service does so with the type it holds in its state. That method never sees the device, however, so it cannot notice a mismatch. The new form checks that the type is in the device's list and throws `IllegalArgumentException` if it is not, the same exception the two-argument form gives for an unsupported device. I leave `createConnector` alone, since tightening it would change what those callers get.

I considered an automatic fallback, where the factory returns the second connector when the first one fails. It does not fit here: the factory only creates objects and has no view of whether a connection succeeds. A third setting would not help either, because the need is a choice per device. A list leaves the decision with the caller, who can try the next type or ask the operator.

The edges follow from the resolved type. A null device stands for the simulated reader, so its list holds only `SIMULATED`, and the helper never passes null to `isRfd8500` because the type comparison comes first. An unsupported device gives an empty list, so no type is accepted for it, not even `UNSUPPORTED`. The lists cannot be modified by the caller. Since settings affect only the order, a type picked from an earlier list is still accepted if a setting flips before the connector is built.

One consequence deserves to be plain: an explicit choice can select ZETI while its setting is off. I think that is right, because the setting expresses a default and the caller has to ask for the other driver by type. It does make the comment on `resolveZebraType` slightly wrong, as it says ZETI is used only under certain settings. I reword that to say preferred, and the header gains a sentence about the list so the two ways of getting a connector are described together.

Tests should pin both orders of the two-driver list, the single entry for an SDK model that fails `isRfd8500`, the `SIMULATED` entry for null and the empty list for an unknown device. For the connector, one case should pick the non-preferred type and receive the same class `createConnector` gives for it, and another should ask for a type outside the list and expect `IllegalArgumentException`. It is also worth asserting that the first element equals the result of `resolveReaderType` under each settings combination, since that agreement is what callers will rely on.

@@ -3,7 +3,9 @@
  * resolveReaderType and getManufacturerName run the device checks in the same order, and the first
  * match wins; Zebra RFD8500 devices also consult two settings. A null device stands for the
  * simulated reader. isSupported lets callers rule out unsupported devices before calling
- * createConnectorForDevice, which throws for them.
+ * createConnectorForDevice, which throws for them. Some devices can be driven by more than one
+ * reader type: getReaderTypesForDevice lists them, and createConnectorForDevice also accepts a
+ * type picked from that list.
  */
 package app.rfid6;
 
@@ -25,6 +27,10 @@
 import io.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReaderConnectorFactory {
 
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Builds the connector for a reader type the caller has picked from getReaderTypesForDevice,
+     * which need not be the one the settings prefer. Throws IllegalArgumentException if the type
+     * is not in that list.
+     */
+    @NotNull
+    public static ReaderProvider createConnectorForDevice(
+            BluetoothDevice device, @NotNull ReaderType readerType,
+            @NotNull SettingsRepository settingsRepository
+    ) {
+        if (!ReaderConnectorFactory.getReaderTypesForDevice(device, settingsRepository)
+                .contains(readerType)) {
+            throw new IllegalArgumentException("Reader type not usable for device: " + readerType);
+        }
+        return ReaderConnectorFactory.createConnector(readerType, settingsRepository);
+    }
+
+    /**
      * Follows the same check order as resolveReaderType, so the name agrees with the reader type
      * chosen for the device.
      */
@@ -93,8 +116,25 @@
     }
 
     /**
+     * The type that resolveZebraType passed over, or null when the device has only one. The SDK
+     * type also serves models without a second driver, so there the device has to be checked.
+     */
+    private static ReaderType resolveAlternativeType(
+            BluetoothDevice device, @NotNull ReaderType preferredType
+    ) {
+        if (preferredType == ReaderType.ZEBRA_ZETI_RFD8500) {
+            return ReaderType.ZEBRA_SDK_RFDXXXX;
+        } else if (preferredType == ReaderType.ZEBRA_SDK_RFDXXXX
+                && ZebraSdkRfidReaderModule.getInstance().isRfd8500(device)) {
+            return ReaderType.ZEBRA_ZETI_RFD8500;
+        }
+
+        return null;
+    }
+
+    /**
      * Only reached for RFD8500 devices. The hardware library setting is checked first and wins
-     * when both settings are on. ZETI is used only when that setting is off and the ZETI setting
+     * when both settings are on. ZETI is preferred only if that setting is off and the ZETI setting
      * is on; with both off, the SDK type is the fallback.
      */
     private static ReaderType resolveZebraType(@NotNull SettingsRepository settingsRepository) {
@@ -142,6 +182,26 @@
         return ReaderType.UNSUPPORTED;
     }
 
+    /**
+     * Every reader type that can drive the device, starting with the one resolveReaderType picks.
+     * Settings decide only the order, not which types are present. Empty for unsupported devices.
+     */
+    @NotNull
+    public static List<ReaderType> getReaderTypesForDevice(
+            BluetoothDevice device, @NotNull SettingsRepository settingsRepository
+    ) {
+        ReaderType preferredType = ReaderConnectorFactory.resolveReaderType(device, settingsRepository);
+        if (preferredType == ReaderType.UNSUPPORTED) {
+            return Collections.emptyList();
+        }
+
+        ReaderType alternativeType = ReaderConnectorFactory.resolveAlternativeType(device, preferredType);
+        if (alternativeType == null) {
+            return Collections.singletonList(preferredType);
+        }
+        return Collections.unmodifiableList(Arrays.asList(preferredType, alternativeType));
+    }
+
     public static boolean isSupported(
             BluetoothDevice device, @NotNull SettingsRepository settingsRepository
     ) {
